Matching a car to its wireless device in this response is left to every caller. Each one has to walk the gps query results and their rows and compare against the car's GPS number. Nothing in the response says which field to compare, or how to treat a query whose result list is missing. The response should be able to answer two questions itself: which device row belongs to a given GPS number, and which car belongs to a given device. Missing lists should count as empty, so screens showing wireless info stop repeating fragile loops.

The response class is a plain Jackson mapping. DataBean holds two independent lists: cars, where each CarsBean carries a GPSNum, and gps, where each GpsBean is one device query with success, count, comment and a list of ResultBean rows. The two lists are not linked by anything in the class. The only thing that ties a row to a car is the dev_id string on the row, which should equal the car's GPSNum. The class says nothing about this, and it offers no way to follow the link.

The activity that shows car distribution works around this with its own static findDevice. It takes the data and a GPS number and loops over data.gps and each gps.result. It is used in at least three places there. Its loops go straight into data.gps and gps.result with no null check in the loop headers. A query that comes back with no result key would probably make it throw. The comparison it does sits in that helper, not here, so every new screen has to rediscover it. The lookup belongs with the data shape, because only this class knows that the rows are nested one level inside the queries.

I want DataBean to answer "which row is this GPS number" and "which car is this device". GpsBean should answer the first question for its own rows, and ResultBean should own the actual comparison. I split it that way so the comparison on dev_id lives in exactly one place, and so a caller that already holds a single GpsBean can search it without building a DataBean. I am not changing the activity here. Its helper keeps compiling and keeps behaving as it does, and switching it over can happen separately.

One alternative would be to build a map from dev_id to row once, during or after deserialisation. That means either a custom deserializer or mutable state that Jackson could try to bind. It is also more than a response with a handful of cars needs. A linear scan over small lists is simpler and needs no extra fields. I also considered filtering out queries whose success flag is false. I leave that out, because a failed query probably carries no rows anyway, and filtering would quietly differ from what callers do today.

For nulls, a null gpsNum returns null rather than matching a row whose dev_id is also null. In ResultBean the comparison is dev_id != null && dev_id.equals(gpsNum), so a row without a dev_id never matches. A null gps list, a null GpsBean entry, a null result list and a null row are all skipped rather than dereferenced. findCar mirrors this: a null devId or cars list gives null, and a null car entry is skipped. Both lookups return the first match in list order. If two rows share a dev_id, the earlier query wins. I also add hasGps on CarsBean so a caller can skip cars with a null or empty GPSNum before searching.

Jackson binds public fields here and treats methods named get or is as properties. The new methods are named findDevice, findCar, matches and hasGps, and the two find methods take arguments. None of them looks like a getter, so serialising a response produces nothing new and reading one is unaffected. The ignoreUnknown annotations on every class already stay as they are. No field is renamed, so the REST client's return type and the activity's references to data, cars, gps, GPSNum and the nested type names all stay valid.

As an example, take a gps list of two queries. The first has success true and result holding one row with dev_id "A1". The second has success false and no result key, so its result is null. Calling findDevice("A1") on the DataBean skips nothing in the first query, matches the row, and returns it. findDevice("B2") checks the first query, then skips the second because its result list is null, and returns null. Today the same lookup through the activity's loop would probably reach the second query's null result list when no row matches, and fail there.

With cars holding one CarsBean whose GPSNum is "A1" and one whose GPSNum is null, findCar("A1") returns the first car. findCar(null) returns null without touching the list. hasGps is true for the first car and false for the second. An empty GPSNum of "" also gives false, since isEmpty is checked after the null test.

A test should pin down several cases. The first is a match on dev_id across several queries, including the first-match-wins order. The second is that null gps, null result and null entries give null instead of throwing. The third is that a null argument never matches a row whose dev_id is null. The fourth is that findCar and hasGps behave on null and empty GPSNum. A round trip of a sample payload through the object mapper should also show that no extra keys appear on output and that reading is unchanged. The header comment gains a sentence about the lookups so it stays accurate.

@@ -3,6 +3,8 @@
  * gps list of device query results. Each result has a success flag, a count, a comment and rows
  * describing device state. Every nested class is also annotated to skip unknown JSON keys, so
  * extra keys at any depth are dropped instead of failing the read.
+ * The data object can also look up the device row for a GPS number, and the car for a
+ * device, so callers need not walk both lists themselves.
  */
 package com.vellatix.carrental.data.response;
 
@@ -23,6 +25,39 @@
         public List<CarsBean> cars;
         public List<GpsBean> gps;
 
+        /**
+         * Returns the first device row, across all gps query results, whose dev_id equals the
+         * given GPS number, or null when the number is null or no row matches. Missing gps or
+         * result lists are treated as empty.
+         */
+        public GpsBean.ResultBean findDevice(String gpsNum) {
+            if (gpsNum == null || gps == null) {
+                return null;
+            }
+            for (GpsBean query : gps) {
+                GpsBean.ResultBean found = query == null ? null : query.findDevice(gpsNum);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first car whose GPSNum equals the given device id, or null when none does.
+         */
+        public CarsBean findCar(String devId) {
+            if (devId == null || cars == null) {
+                return null;
+            }
+            for (CarsBean car : cars) {
+                if (car != null && devId.equals(car.GPSNum)) {
+                    return car;
+                }
+            }
+            return null;
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class CarsBean {
             public String GPSNum;
@@ -34,6 +69,13 @@
             public String carModel;
             public String carNumber;
 
+            /**
+             * True when the car carries a GPS number that a device row can be matched against.
+             */
+            public boolean hasGps() {
+                return GPSNum != null && !GPSNum.isEmpty();
+            }
+
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -43,6 +85,22 @@
                 public int count;
                 public boolean success;
                 public List<ResultBean> result;
+
+                /**
+                 * Returns the first row of this query whose dev_id equals the given GPS number, or
+                 * null when there is none; a missing result list counts as empty.
+                 */
+                public ResultBean findDevice(String gpsNum) {
+                    if (gpsNum == null || result == null) {
+                        return null;
+                    }
+                    for (ResultBean row : result) {
+                        if (row != null && row.matches(gpsNum)) {
+                            return row;
+                        }
+                    }
+                    return null;
+                }
                 @JsonIgnoreProperties(ignoreUnknown = true)
                 public static class ResultBean {
                     public String biz_comment;
@@ -79,6 +137,13 @@
                     public String start_time;
                     public String wifi_mode;
                     public String wifi_mode_set;
+
+                    /**
+                     * True when this row describes the device with the given GPS number.
+                     */
+                    public boolean matches(String gpsNum) {
+                        return dev_id != null && dev_id.equals(gpsNum);
+                    }
                 }
 
         }
